The deletion test for devices by hash only ever has devices of one account, so it would pass even if the action removed matching devices of other accounts. It should also cover a second account whose device has the same hash and must survive.

The test runs DeleteMobileDeviceByHashAction with "0102" for bob and reads back only the rows under bob's key. It expects index 3 alone to remain, then expects a second run to throw SeltaToException. Every device it looks at is bob's, so nothing separates "delete bob's devices with this hash" from "delete all devices with this hash". The action takes the account as an argument, so the first reading is almost certainly the intended one, but nothing here pins it down.

I give carol, a second account, one device with hash bytes 1, 2 before the first run. A delete that filters on the hash alone passes today: bob keeps index 3 and the second run finds nothing. With carol's row present, that same delete takes her device too, and reading her rows back fails at the first rs.next(). A delete limited to bob's key leaves her index 1 in place and passes.

Her row also sharpens the failure case. Today the hash is gone from the rows this test sets up by the second run, so even a lookup that ignores the account would throw. Now carol still holds 0102 at that point, so SeltaToException can only come from looking at bob's devices. I read her rows after both runs, so one query covers the successful call and the failing one. It checks that index 1 is there and that no other row is.

I insert her device with its own small statement rather than adding a fourth row to bob's, which keeps the existing setup simple and puts the special case next to the call it matters for. The two comments about what remains have to speak of bob, since a device with that hash now does stay in the table. I expect the action to meet this already; if the new checks fail, the action needs correcting and not the test.

@@ -117,16 +117,30 @@
                 }
                 stmt.execute();
             }
-            // "0102" is the hex form of the hash of devices 1 and 2, so afterwards only device 3
-            // must remain.
+            // Carol's only device has the same hash as bob's devices 1 and 2.
+            SecSignID carol = account("carol", 10L, con);
+            try (PreparedStatement stmt = con.prepareStatement("INSERT INTO MobileDevice (secSignIdKey, deviceIndex, typeId, deviceIdHash) VALUES (?, 1, 2, ?)")) {
+                stmt.setLong(1, carol.getId());
+                stmt.setBytes(2, new byte[] { 1, 2 });
+                stmt.execute();
+            }
+            // "0102" is the hex form of that shared hash, so afterwards only device 3 of bob's
+            // devices must remain.
             new DeleteMobileDeviceByHashAction("0102").execute(bob, RequestContext.getInstance(), new SecPkiService(), con);
             try (ResultSet rs = con.createStatement().executeQuery("SELECT deviceIndex FROM MobileDevice WHERE secSignIdKey = " + bob.getId())) {
                 assertTrue(rs.next());
                 assertEquals(3, rs.getLong(1));
                 assertTrue(!rs.next());
             }
-            // No device with that hash is left, so a second run must throw.
+            // Bob has no device with that hash left, so a second run must throw even though carol
+            // still has one.
             assertThrows(SeltaToException.class, () -> new DeleteMobileDeviceByHashAction("0102").execute(bob, RequestContext.getInstance(), new SecPkiService(), con));
+            // Carol's device belongs to another account, so neither run may delete it.
+            try (ResultSet rs = con.createStatement().executeQuery("SELECT deviceIndex FROM MobileDevice WHERE secSignIdKey = " + carol.getId())) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getLong(1));
+                assertTrue(!rs.next());
+            }
         }
     }
 }
